A trip share carries separate owner, editor and current-user flags plus a nullable display name, and nothing says how they combine. Every screen that lists the people on a trip must decide for itself what access a person has, what text to show when the display name is missing, and in which order people appear, so screens can easily disagree. The model should answer these three questions itself: one access level per person, one text that names them, and one listing order with the current user first. JSON parsing, parcelling and existing construction must keep working unchanged.

TripShare holds its facts as independent values. `isEditor`, `isOwner` and `isCurrentUser` are three separate booleans that all default to false, and `displayName` and `emailAddress` are both nullable strings. The class gives no rule for combining them. Code that wants to list the people on a trip therefore has to make up the rule: whether an owner with `isEditor` false may edit, what to print when `displayName` is null, and who comes first in the list.

The most likely mistake concerns the owner. A share with `isOwner = true` and `isEditor = false` is perfectly valid for this class, and a caller that checks only `isEditor` treats that owner as someone with read-only access. I want a single access level with a fixed precedence: owner first, then editor, and viewer when neither flag is set. For that share, `role` gives `Role.OWNER`. It gives the same answer when both flags are true, so it does not matter whether the data also marks owners as editors.

The second gap is the name. Today a share with `displayName = null` leaves the caller with a null to handle, and a string template would print the word "null". The class already has `emailAddress`, which is the natural fallback for identifying a person. `label` trims the display name and returns it if anything remains, otherwise it returns the trimmed email address, and it returns an empty string when neither has content. A `displayName` of three spaces therefore counts as missing, and " Carl " becomes "Carl". I return an empty string in the last case instead of inventing a word like "Unknown", because user-facing wording needs translation and belongs in the resources, not in a model.

The third part is the order, which builds on the other two. `LIST_ORDER` puts the current user first, then sorts by role, then by label without regard to case. Take four shares in this sequence: an editor "bob", an editor "Alice", an owner "Carl", and the current user "Zoe" with no role flag set. Today the class offers no order for them, and a plain case-sensitive sort on `displayName` gives Alice, Carl, Zoe, bob. With the new comparator the result is Zoe, Carl, Alice, bob. An empty string would normally sort ahead of every name, so I add a step that places people without a label after the named ones in the same role.

I considered making the role a constructor property, but that is the wrong place for it. `TripDaoImpl` calls the constructor with ten positional arguments, so an eleventh parameter without a Java overload would break that call. A stored role could also contradict the flags after a `copy`. Computed properties avoid both problems, because they are evaluated from the flags on each read. They also have no backing field, so Gson, which works on fields, has nothing new to read or write, and the parcel needs no extra value.

Implementing `Comparable` on TripShare would be another way to express the order. I prefer a named comparator, because two different people can tie in this order: two viewers who are both called "Sam" compare as 0, although the data class does not consider them equal. A natural order that disagrees with `equals` causes surprises in sorted sets. With the comparator, the caller chooses this order explicitly, and `sortForList` covers the usual case. It uses `sortedWith`, which is stable, so tied people keep the sequence they had in the input, and the input collection itself is not modified.

The order by role depends on the order in which the enum constants are declared, since enums compare by ordinal. That makes the declaration sequence meaningful, so I state this in a comment at the enum, where somebody might otherwise sort the constants alphabetically. The comments on `isOwner` and `displayName` should also point to the derived properties, because those two values are the ones most likely to be misread on their own. The header comment needs a sentence saying that the derived values are neither parsed nor parcelled.

No existing caller changes behaviour through this. `FellowTravelerItemViewModel` takes a single TripShare and still finds every property it has now, and `copyWithTripDetailsId` keeps its signature and body. Moving screens over to the shared rules is a separate step, and each screen probably has its own wording for the roles that still has to be checked at that point.

Tests should pin down the role for all four combinations of `isOwner` and `isEditor`, in particular owner without editor. For `label` they should cover a null name, a blank name, a padded name, and the case where both strings are missing. For the order, I would use the four-person example above, and add an unnamed editor who must land after "bob", plus two people with the same name and role who must keep their input sequence. A Gson round trip that finds no extra keys in the JSON would guard the assumption about backing fields.

@@ -2,6 +2,8 @@
  * Describes one person a trip is shared with, with their role flags and profile fields, read by
  * Gson and passed between components as a Parcelable. id and tripDetailsId have no annotation, so
  * Gson matches them by their field names. The booleans are non-null and default to false.
+ * role and label are computed from the other fields on each read, so they are neither parsed nor
+ * parcelled.
  */
 package com.pelratra.android.trips.models.details
 
@@ -16,10 +18,12 @@
     val isEditor: Boolean = false,
     @SerializedName("accountConfirmed")
     val isAccountConfirmed: Boolean = false,
+    /** Takes precedence over [isEditor]; use [role] to find out what the person may do. */
     @SerializedName("owner")
     val isOwner: Boolean = false,
     @SerializedName("currentUser")
     val isCurrentUser: Boolean = false,
+    /** May be missing or blank; use [label] for text that has to name the person. */
     @SerializedName("displayName")
     val displayName: String? = null,
     @SerializedName("encodedUid")
@@ -29,6 +33,27 @@
     @SerializedName("avatarUrl")
     val avatarUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * The access this person has to the trip. An owner is an owner whether or not the editor flag
+     * is set as well, and a person with neither flag is a viewer.
+     */
+    val role: Role
+        get() = when {
+            isOwner -> Role.OWNER
+            isEditor -> Role.EDITOR
+            else -> Role.VIEWER
+        }
+
+    /**
+     * The text that names this person: the display name or, if that is missing or blank, the email
+     * address. Empty if there is neither.
+     */
+    val label: String
+        get() {
+            val name = displayName?.trim().orEmpty()
+            return if (name.isNotEmpty()) name else emailAddress?.trim().orEmpty()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +77,24 @@
     }
 
     companion object {
+
+        /**
+         * The order in which the people on a trip are listed: the current user, then by role, then
+         * by label ignoring case. People without a label come last within their role.
+         */
+        @JvmField val LIST_ORDER: Comparator<TripShare> =
+            compareByDescending<TripShare> { it.isCurrentUser }
+                .thenBy { it.role }
+                .thenBy { it.label.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+
+        /**
+         * Returns a new list in [LIST_ORDER]. People who tie keep the order they came in.
+         */
+        @JvmStatic
+        fun sortForList(tripShares: Collection<TripShare>): List<TripShare> {
+            return tripShares.sortedWith(LIST_ORDER)
+        }
 
         /**
          * The constructor arguments are read positionally, so their order must match writeToParcel
@@ -84,4 +127,13 @@
         }
     }
 
+    /**
+     * Declared from most to least access. LIST_ORDER sorts by this sequence, so keep it.
+     */
+    enum class Role {
+        OWNER,
+        EDITOR,
+        VIEWER
+    }
+
 }
